The ranking list gives out its gold, silver and bronze icons by row position alone. When two users have the same total, one of them is shown one place higher with a better icon, only because of the order the rows arrived in. Rows with equal amounts should share a rank, using standard competition ranking (1, 1, 3), and the icons should follow the rank rather than the position. The money text shown in a row should decide what counts as equal, in both the "元" mode and the "个" mode. A mode set after the adapter is created must still be respected.

Today getView decides the rank icon with a switch on position. Rows 0, 1 and 2 get ic_paih_1, ic_paih_2 and ic_paih_3, and every other row hides the icon with INVISIBLE. Nothing in that decision looks at the data. If the first two entries both paid the same amount, the first gets gold and the second silver. The third entry gets bronze even when it is strictly below both, while the gap between first and second is purely an accident of ordering. On a leaderboard that is the part users look at most, so this is a visible unfairness rather than a cosmetic detail.

The fix is to make the icon depend on a rank instead of an index, and to compute that rank so equal amounts share it. I want competition ranking, where a tie for first pushes the next row to third. That means totals of 5000, 5000, 3000 give ranks 1, 1, 3, and the third row keeps bronze instead of getting silver. Dense ranking (1, 1, 2) would hand out more icons than there are podium places and would let a fourth-placed row look like it was on the podium, so I am not using it.

What counts as "equal" needs care, because the adapter has two display modes. With desc set to "元", the value goes through intValue(), is divided by 100, and is shown as a double followed by 元. Otherwise the raw value is concatenated with 个, and a null prints as "null个". The field's type is probably a boxed number, but comparing it directly would disagree with what the user sees. In "元" mode a null shows as 0.0元, just like a real zero. And if the field holds fractional values, intValue() folds several of them onto the same displayed amount. Two rows that read identically but get different icons would look like a bug. So the rule I pick is that two rows tie when their money text is identical. That keeps ranking and display from ever drifting apart.

That leads to pulling the money formatting out of getView into one private method that returns the full string with its unit. getView then calls it for the row's money TextView, and the ranking calls the same method for comparison. The formatting itself keeps the same expressions: the "元".equals(desc) check, the 0.0 default for a null total, Double.valueOf(item.totalPayMoney.intValue())/100., and the concatenations with "元" and "个". The shown text is therefore unchanged for every input, including the "null个" case. The comments that explained the null and scaling behaviour move along with that code so they stay next to what they describe.

The next question is where the rank comes from. The obvious idea is an int array filled in the constructor, but that cannot work here. desc is a public field, and the activity sets it after constructing the adapter, choosing "元" or "个". The javadoc on desc also says it is set before the list draws, not before construction. A rank array built in the constructor would be computed with desc still null, so every row would compare as "个" text. The caller also owns the list, probably refreshing it in place and then calling notifyDataSetChanged. I could override notifyDataSetChanged to rebuild a cache, but that still misses a desc change made without a notify. So I compute the rank on demand, at the moment getView needs it.

The on-demand rank walks backwards from the row while the previous row's money text equals this row's, and returns the index of the first row in that run plus one. For row 0 it returns 1 immediately. For a row whose text differs from the row above, it returns position + 1, which is exactly today's numbering. A run of equal rows gets the rank of the run's first row. The cost is proportional to the length of the tie run, since the walk stops at the first difference, and getView is only called for rows on screen. For a ranking list of this kind, that is cheap, and it never returns a stale value.

Comparing only neighbours assumes the list arrives sorted by amount, highest first. That is how a ranking endpoint would naturally return it, and the icon logic already relies on the first row being the top. I state that assumption in the class javadoc rather than sorting inside the adapter. Sorting would reorder data the caller owns and would change the order of rows on screen, which is not what this task asks for. If two equal amounts were ever separated by a different one, they would simply not tie, which degrades to today's behaviour rather than producing something wrong.

The switch now runs on the rank: cases 1, 2 and 3 set the three icons and the default hides it. The recycling comment still holds, because every path still sets the img visibility. INVISIBLE is still used for the lower rows so their names stay aligned with the podium rows. I adjust the comment so it says the icon follows the rank.

I make the rank method public. It is a natural thing for the screen to query, for example if it ever wants to show "your rank". Adding a public method breaks nothing. getCount, getItem and the other overrides stay as they are, so the activity's construction with this and list, and its two assignments to desc, compile and behave exactly as now.

Concrete example in "元" mode with totalPayMoney values 5000, 5000, 3000, 1000. Currently the rows show 50.0元, 50.0元, 30.0元 and 10.0元 with gold, silver, bronze and no icon. Under the new code the texts are identical, the ranks are 1, 1, 3, 4, and the icons become gold, gold, bronze and none. In "个" mode with values 7, 7, 7, 2, today's icons are gold, silver and bronze for three equal counts. The new ranks are 1, 1, 1, 4, so three golds and then no icon for the fourth row.

Edge cases. An empty or null list never reaches getView, since getCount already returns 0. In "元" mode, a row whose total is null and a row whose total is 0 both read 0.0元, so they tie. In "个" mode they read "null个" and "0个", so they do not. Two null totals in "个" mode tie with each other. Each of these follows from the single rule that the displayed text decides, which is the behaviour I want to keep consistent.

Because the rank is derived from the same string that getView puts into paih_item_money, there is no second formatting path to keep in sync. If someone later changes the unit text or the scaling, the tie rule follows automatically. The one thing a future change must not do is make the method depend on the view, because getRank calls it for rows that are not being drawn.

A test should pin down the four sequences above and the resulting getRank values. It should check a single-element list returns 1. It should cover the null-versus-zero difference between the two modes. And it should set desc after construction and check that the ranks reflect it, since that is the reason for computing ranks lazily. It should also check that the money text for ordinary values such as 1234 in "元" mode is still 12.34元, to prove the extracted formatting did not change the display.

The class javadoc currently says the first three positions get a rank icon. That becomes false, so I rewrite it to describe ties, the rank-based icons and the descending-order assumption. I also add a sentence to the desc javadoc saying that the shown amount also decides ties.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Ranking list. The first three positions get a rank icon, and the money column's unit depends on
- * desc.
+ * Ranking list. Rows whose shown amount equals the row above share its rank, so ranks go 1, 1, 3
+ * rather than 1, 2, 3, and the rank icon goes to every row ranked 1 to 3. The list is expected in
+ * descending order, since ties are only looked for between neighbouring rows. The money column's
+ * unit depends on desc.
  */
 public class PaiHAdapter extends BaseAdapter {
 
@@ -28,7 +30,8 @@
     private DisplayImageOptions mImageOptions;
     /**
      * Set by the caller before the list draws. "元" shows totalPayMoney divided by 100. Any other
-     * value, including null, shows the raw value with "个".
+     * value, including null, shows the raw value with "个". The shown amount is also what decides
+     * ties in the ranking, so rows that read the same always share a rank.
      */
     public String desc;
 
@@ -80,19 +83,21 @@
             convertView.setTag(holder);
         }
        
-        // Rows are recycled, so img is set on every path. INVISIBLE, rather than GONE, keeps the
-        // icon's space in lower rows.
-        switch (position) {
-        case 0:
+        // Rows are recycled, so img is set on every path. The icon follows the rank, not the
+        // position, so tied rows get the same icon. INVISIBLE, rather than GONE, keeps the icon's
+        // space in lower rows.
+        int rank = getRank(position);
+        switch (rank) {
+        case 1:
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.ic_paih_1);
             
             break;
-        case 1:
+        case 2:
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.ic_paih_2);
             break;
-        case 2:
+        case 3:
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.ic_paih_3);
             break;
@@ -103,6 +108,31 @@
         PaiHInfo item = getItem(position);
         // Concatenation turns a null nickName into the text "null".
         holder.name.setText(item.nickName + "");
+        holder.money.setText(formatMoney(item));
+
+        mImageLoader.displayImage(item.headImgUrl, holder.head, mImageOptions);
+
+        return convertView;
+    }
+
+    /**
+     * Competition rank of the row at position, starting at 1. A row whose shown amount equals the
+     * row above it takes that row's rank, so equal amounts at the top give 1, 1, 3. Worked out on
+     * every call, because desc and the list may change after the adapter is built.
+     */
+    public int getRank(int position) {
+        int first = position;
+        String shown = formatMoney(getItem(position));
+        while (first > 0 && shown.equals(formatMoney(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The money text for a row, unit included, exactly as the money column shows it.
+     */
+    private String formatMoney(PaiHInfo item) {
         if ("元".equals(desc)) {
             double money = 0.0;
             // A null total shows 0.0. Otherwise the value is scaled by 100 after intValue(), e.g.
@@ -110,15 +140,10 @@
             if (item.totalPayMoney != null) {
                money= Double.valueOf(item.totalPayMoney.intValue())/100.;
             }
-            holder.money.setText(money+"元");
-        } else {
-            // A null total prints as "null个".
-            holder.money.setText(item.totalPayMoney + "个");
+            return money + "元";
         }
-
-        mImageLoader.displayImage(item.headImgUrl, holder.head, mImageOptions);
-
-        return convertView;
+        // A null total prints as "null个".
+        return item.totalPayMoney + "个";
     }
 
     class ViewHolder {
